The text that BinderSdkConfig prints for itself is wrong in two ways. The native library directory runs straight into the proxy entry with no separator, so the end of the line is hard to read or split. The certificate settings are missing altogether, although the comment says nested configs print through their own toString, so nobody can tell from the output whether they were set. Every field should appear, evenly separated by a comma and a space, with unset certificate settings shown as n/a like the proxy. Existing labels, values and their order must stay as they are.

The toString of BinderSdkConfig is one long chain of append calls, and each call after the first has to carry its own leading comma and space inside the string literal. That works for every entry from cachePath down to the proxy config, but the last one starts with "nativeLibraryDir=[" and has no separator in front of it. Nothing in the code notices, because the separator is just text that somebody has to remember for each field. The second fault is of the same sort: certConfig never got a call in the chain at all, while the comment above the method speaks of nested configs in the plural as if both were covered.

Take a new config where only nativeLibraryDir is set, to "/data/lib", which is close to what the session manager starts out with. The present output ends in "hasProxy=[false], proxy config=[n/a]nativeLibraryDir=[/data/lib]". With the new lines it ends in "hasProxy=[false], proxy config=[n/a], nativeLibraryDir=[/data/lib], cert config=[n/a]". Now take a config whose certConfig is assigned, as the application delegate does. Today the printed text is exactly the same as if certConfig were null; afterwards the final entry holds whatever that object's toString returns, so the two cases can be told apart.

The smallest repair would be to put the comma into the one literal and add one more append for the certificate settings. I prefer to remove the cause. A small private helper, appendField, takes the builder, a label and a value, writes the separator only when the builder already holds something, and then writes the label and the bracketed value. The separator then lives in one place and cannot be dropped for a single field. StringJoiner or String.join would do the same job, but this SDK runs on Android, where they need API level 24 and 26 respectively, and I don't know the minimum level here. A plain StringBuilder raises no such question.

The separator test relies on the builder being empty only before the first field. That holds because even a null appName writes "appName=[null]", so the length is above zero from the second call onwards. Null strings keep printing as "null", since append of a null Object gives the same four letters as string concatenation does today. The booleans are boxed on the way into the helper and still print as true or false. The proxy entry keeps its label with the space in it and its "n/a" for null; otherwise its own toString is used as before.

I put the certificate entry last, after nativeLibraryDir, so nothing that is already printed changes position. Its label, "cert config", follows the existing "proxy config". Anyone reading this text will notice two differences: the comma and space before nativeLibraryDir, and the additional entry at the end. If some tool matches the run-together form, it would need adjusting, though I think that is unlikely. It still has to be checked that BinderSdkCertConfig has a toString worth reading; if it has none, the entry shows only the default class name and hash, which at least says that the settings are present.

Two comments need attention. The one on toString mentions only a null proxyConfig, so it should cover certConfig too and state the separator. The helper guards against a lost comma but not against a forgotten field, which is how certConfig went missing. A short paragraph in the class comment saying that toString lists every field, and that a new field belongs there as well, is the cheapest reminder.

A test should compare the full string of an otherwise empty config with nativeLibraryDir set, because that pins the order, the labels and every separator at once. A second case should assign a certConfig and check that the text ends with its toString inside the "cert config" brackets. A third can do the same for proxyConfig, to show that its entry is untouched. Field assignment and the way the SDK reads the config are not affected, so nothing beyond the printed text needs covering.

@@ -6,6 +6,9 @@
  *
  * <p>{@code LONG connection push notification} is a mechanism which used the
  * SSL/TCP connection to receive the push notification from server side.
+ *
+ * <p>{@link #toString()} lists every field of this class, so a field added here
+ * has to be added there as well.
  */
 public class BinderSdkConfig {
     /**
@@ -42,24 +45,36 @@
     public BinderSdkCertConfig certConfig;
 
     /**
-     * Null proxyConfig prints as "n/a". Nested configs print through their own toString.
+     * Fields are separated by ", ". Null proxyConfig and certConfig print as "n/a".
+     * Nested configs print through their own toString.
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("appName=[" + appName + "]")
-                .append(", cachePath=[" + cachePath + "]")
-                .append(", domainWss=[" + domainWss + "]")
-                .append(", domainUrl=[" + domainUrl + "]")
-                .append(", isCrossDCEnable=[" + isCrossDCEnable + "]")
-                .append(", domainResourceURL_CN=[" + domainResourceURL_CN + "]")
-                .append(", domainResourceURL_US=[" + domainResourceURL_US + "]")
-                .append(", isLongConnectionPushNotificationOff=[" + isLongConnectionPushNotificationOff + "]")
-                .append(", isSubscriptionDataOff=[" + isSubscriptionDataOff + "]")
-                .append(", domainEmail=[" + domainEmail + "]")
-                .append(", hasProxy=[" + hasProxy + "]")
-                .append(", proxy config=[" + (proxyConfig == null ? "n/a" : proxyConfig.toString()) + "]")
-                .append("nativeLibraryDir=[" + nativeLibraryDir + "]")
-                .toString();
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "appName", appName);
+        appendField(builder, "cachePath", cachePath);
+        appendField(builder, "domainWss", domainWss);
+        appendField(builder, "domainUrl", domainUrl);
+        appendField(builder, "isCrossDCEnable", isCrossDCEnable);
+        appendField(builder, "domainResourceURL_CN", domainResourceURL_CN);
+        appendField(builder, "domainResourceURL_US", domainResourceURL_US);
+        appendField(builder, "isLongConnectionPushNotificationOff", isLongConnectionPushNotificationOff);
+        appendField(builder, "isSubscriptionDataOff", isSubscriptionDataOff);
+        appendField(builder, "domainEmail", domainEmail);
+        appendField(builder, "hasProxy", hasProxy);
+        appendField(builder, "proxy config", proxyConfig == null ? "n/a" : proxyConfig.toString());
+        appendField(builder, "nativeLibraryDir", nativeLibraryDir);
+        appendField(builder, "cert config", certConfig == null ? "n/a" : certConfig.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=[value], with a separator in front of it unless it is the first field.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append("=[").append(value).append("]");
     }
 }
